Once a listener is registered with the local message broker, it stays on its channel for as long as the broker lives. A component that is finished keeps being notified and is kept in memory. Callers should be able to withdraw a listener from a channel and learn whether it was registered there. Existing registration should behave as before, and withdrawing from an unknown channel should be harmless.

Registration is a one-way street today. registerListener hands the listener to the channel, and the channel appends it to its listeners list inside a synchronized block. Nothing beside that offers the opposite step, so a component with a shorter life than the broker has no means of leaving. Its listener stays strongly referenced and goes on getting every message sent after it was registered, which is wasted work at best and a call into a component that is already finished at worst.

I add a public unregisterListener that mirrors registerListener in its parameters, and a matching unregister on the channel. The channel should own the removal because it owns the list and the lock that register takes; using that same lock means adding and removing cannot interleave. An alternative is to have registerListener return some handle for cancelling, but that method overrides an interface method, so changing what it returns reaches beyond this class. For the same reason the new method sits only on the local broker, without @Override: code that holds the broker through the interface has to use the concrete type to reach it. The program creates the broker with the no-argument constructor, and that keeps working untouched.

The lookup deserves some care. Going through getOrCreateChannel, as registration does, would leave a fresh empty channel behind whenever somebody passes a name that was never used. I therefore read the map directly and answer false when it holds nothing for that name. I do not drop a channel when its last listener goes: another thread may have just fetched that channel in order to register on it, and its listener would then end up on an object the map no longer knows.

Take a listener L registered once on "index". The list is [L], and at present it stays that way for good. With the new method the first call returns true and leaves an empty list, and a second call returns false. If L is registered twice, the list is [L, L]; one call removes one entry and returns true, so each registration is undone by one call. For a name such as "missing" that was never used, the result is false and the map gains no entry. Removal goes by equals, so a caller that registers a lambda has to keep the reference and pass that same object again.

One limit remains, and I state it in the Javadoc: a message sent before the removal may still arrive shortly afterwards, because delivery happens in the background. Waiting for such deliveries could deadlock a listener that withdraws itself while handling a message, so I leave that out. Tests should pin down the three return values above, that a message sent after removal does not reach the listener, and that a second listener on the same channel still gets it.

@@ -37,6 +37,26 @@
 	}
 
 	/**
+	 * Removes a listener from the given channel, so that it is not notified about
+	 * messages sent afterwards. As listeners are executed in the background, a
+	 * message sent before this call may still reach the listener after it. If the
+	 * listener has been registered multiple times for the channel, only one
+	 * registration is removed.
+	 * 
+	 * @return <code>true</code> if the listener was registered for the channel,
+	 *         <code>false</code> if there was nothing to remove.
+	 */
+	public boolean unregisterListener(String channel, IMessageListener listener) {
+		// Plain lookup, as an unknown channel should not be created just to remove
+		// something from it.
+		Channel existingChannel = channelsByName.get(channel);
+		if (existingChannel == null) {
+			return false;
+		}
+		return existingChannel.unregister(listener);
+	}
+
+	/**
 	 * Get the channel with the given name, or create a new one if necessary.
 	 */
 	private Channel getOrCreateChannel(String channel) {
@@ -71,6 +91,18 @@
 				listeners.add(listener);
 			}
 		}
+
+		/**
+		 * Removes one registration of the given listener. Returns whether there was
+		 * one.
+		 */
+		public boolean unregister(IMessageListener listener) {
+			synchronized (listeners) {
+				// The channel is kept even if this was its last listener, as another
+				// thread might be about to register on it.
+				return listeners.remove(listener);
+			}
+		}
 	}
 
 }
